The live screen tells the server the broadcast is online as soon as it starts the pusher. That happens even while the camera permission is still being asked for, when it is then denied, or when the stream never connects. If the connection drops, or the camera or microphone cannot be opened, nothing is reported and the screen stays open with a dead stream. The server's Status should follow the stream itself: online only once it has really begun, and closed when it is lost. A denied camera permission should close the screen.

Right now init reads the extras, calls startRtmpPush and then immediately calls changeLiveStatus with String.valueOf(LIVE_STATUS_ONLINE). The code's own comment admits this runs whether the push began or is still waiting for the permission answer. startRtmpPush returns early after requestPermissions when the camera permission is missing, so in that case the server is told "1" while no pusher exists at all. Even when the permission is already there, startPusher only starts an asynchronous RTMP connection. Returning from it says nothing about whether the stream reached the server.

The permission path makes it worse. onRequestPermissionsResult restarts the push only on a grant. On denial the comment says nothing restarts and no push runs, but the live has already been marked online and the screen stays open with an empty preview. The user has to open the exit dialog, from the exit icon or Back, and confirm before a "0" goes out.

The other gap is that nobody listens to the pusher. stopRtmpPublish clears the push listener with setPushListener(null), but no listener is ever set. A dropped network connection, or a camera or microphone that fails to open, goes unnoticed. The server keeps showing the live as online until the user happens to leave through the dialog.

So I want the server's Status driven by what the pusher reports. The Tencent RTMP library already in use offers ITXLivePushListener with onPushEvent(int, Bundle) and onNetStatus(Bundle), plus the event codes in TXLiveConstants. I will register one listener on the pusher right after setConfig and before startPusher, so that no early event is missed. The listener is a final field, so the same instance is used each time startRtmpPush runs, which happens again after a granted permission. PUSH_EVT_PUSH_BEGIN becomes the moment to send "1". PUSH_ERR_NET_DISCONNECT, PUSH_ERR_OPEN_CAMERA_FAIL and PUSH_ERR_OPEN_MIC_FAIL mean the stream cannot go on. For those I free the camera and stream and send "0", the same thing the exit dialog does, just without asking. onNetStatus has nothing to do here and stays empty. The pusher probably delivers these callbacks on the main thread, which matters because they end up calling finish and showing toasts. That is worth checking against the library's documentation.

I also considered keeping the online call in init and only moving it behind the permission check. That fixes the permission case but still claims "online" before any connection exists. It also leaves disconnects unhandled, so a listener is needed anyway. Once there is a listener, the begin event is the natural and only reliable trigger.

Two small flags keep the requests sane. The pusher may report the stream beginning again after it reconnects on its own, and the server only needs one "1" per screen. mOnlineReported is set when the online request is sent, and later begin events are ignored. I set it on sending rather than on the response so that a slow server cannot cause a second request. mClosing is set while a close request is on its way. It covers the case where a disconnect sends "0" while the confirmation dialog is still open and the user then confirms. Without the flag both paths would send a close. A new closeLive method checks and sets mClosing and then calls changeLiveStatus with the close code. Both the dialog's confirm and the new error path go through it.

If the close fails, the existing behaviour is to toast change_live_status_fail and keep the activity open. I keep that, but onError now clears mClosing when the status it carried was the close code. The user can then retry from the exit dialog. The check reuses Integer.parseInt(status) == LIVE_STATUS_CLOSE, as onResponse already does, on the closure's own status string. A failed online request only toasts, as today, and the flag stays set. Retrying it on later reconnect events would just repeat the failure.

For the permission answer I introduce REQUEST_CODE_CAMERA, which replaces the bare 0 passed to requestPermissions. onRequestPermissionsResult ignores any other code. An empty grantResults array means the request was interrupted, as the existing comment explains. I return without doing anything in that case, so an interrupted dialog does not throw the user out. A real denial now finishes the screen. No stream can begin without the camera, so nothing has been marked online and there is nothing to close on the server. Finishing directly is correct here and does not break the rule that a close only finishes after the server accepts it.

Take the usual case with the permission already granted. Today the order is startPusher, startCameraPreview, then right away a PATCH with [{"op":"replace","path":"/Status","value":"1"}], even if the push URL is unreachable. With the change, the same body is sent only when onPushEvent receives PUSH_EVT_PUSH_BEGIN. With a bad URL no "1" is ever sent. A reconnect that raises the begin event a second time sends nothing more.

Now take a network drop in the middle of a broadcast. Today nothing happens: the preview may freeze and the server still says "1". With the change, PUSH_ERR_NET_DISCONNECT calls onPushLost. That stops the preview and pusher and clears the listener, then sends [{"op":"replace","path":"/Status","value":"0"}]. The existing onResponse finishes the screen once the server accepts it. If the request fails, the toast appears, the screen stays open with the push already stopped, and the exit dialog can try again. The confirm stops the push a second time, which only repeats the stopCameraPreview, stopPusher and setPushListener(null) calls, and then sends the close.

Stopping the push from inside the listener callback is fine. stopRtmpPublish sets the listener to null, so no further events arrive for this pusher. A confirm after that reaches stopRtmpPublish with a non-null pusher and simply stops it again. onDestroy still calls stopRtmpPublish as before.

One ordering edge remains. If the user confirms the exit just after the begin event, the "1" and "0" requests can both be in flight. They go out in that order but could in principle be answered in either order. That is no worse than today, where "1" is sent at start and "0" at exit. I leave it alone.

Several comments become false and need mending. The header must say that the live is marked online only when the stream begins, that a denial closes the screen, and that a lost stream ends the live without the dialog. The status-code comment must say that "1" goes out when the stream begins. The changeLiveStatus doc changes the same way. The comment in init about the online call goes away with the call itself. The permission comment should say that a denial closes the screen instead of saying nothing restarts. The confirm comment should mention that it goes through the same close path.

Callers are unaffected. LiveSettingsActivity still puts INTENT_FLAG, FLAG_PUSH_URL and FLAG_LIVE_ID, and those names and values stay as they are. The JSON Patch body format and the "0"/"1" codes also stay, so the server sees the same requests, only at different moments. A test should pin down that nothing is sent to the server when init runs and that exactly one "1" follows a begin event, even if the event repeats. It should check that a disconnect event sends one "0" even if the dialog is confirmed afterwards, and that a failed close allows a second attempt. Finally, a denied camera permission should finish the activity without any status request.

@@ -1,11 +1,12 @@
 /*
  * Streams the device camera over RTMP to the push URL passed in the intent, and reports the
  * session's state to the server as a JSON Patch on its Status field. onCreate finds the views
- * first, then init reads the extras, starts the pusher and marks the live as online. If the camera
- * permission is missing, startRtmpPush asks for it and is entered again from
- * onRequestPermissionsResult. Back and the exit icon both open a confirmation dialog, which stops
- * the push and sends the close status; only the server's acceptance of that close finishes the
- * screen. onDestroy stops the push as well.
+ * first, then init reads the extras and starts the pusher; the live is marked online only when the
+ * pusher reports that the stream has begun. If the camera permission is missing, startRtmpPush
+ * asks for it and is entered again from onRequestPermissionsResult; a denial closes the screen.
+ * Back and the exit icon both open a confirmation dialog, which stops the push and sends the close
+ * status. A lost connection or a failed camera or microphone does the same without asking. Only
+ * the server's acceptance of that close finishes the screen. onDestroy stops the push as well.
  */
 package com.qualarex.brucezh.nmc.activity;
 
@@ -26,6 +27,8 @@
 import com.qualarex.brucezh.nmc.utils.ToastUtil;
 import com.qualarex.brucezh.nmc.utils.dialog.DialogWithYesOrNoUtils;
 import com.qualarex.brucezh.nmc.widgets.LoadDialog;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -45,11 +48,16 @@
     public static final String FLAG_LIVE_ID = "liveId";
 
     /**
-     * Codes sent as the string value of /Status, "1" when the push starts and "0" on exit.
-     * onResponse compares against the close code to decide whether to finish.
+     * Codes sent as the string value of /Status, "1" when the stream has begun and "0" when it is
+     * lost or on exit. onResponse compares against the close code to decide whether to finish.
      */
     private static final int LIVE_STATUS_CLOSE = 0;
     private static final int LIVE_STATUS_ONLINE = 1;
+
+    /**
+     * Request code of the camera permission, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 0;
 
     private String mPushUrl;
     private Context mContext;
@@ -61,6 +69,39 @@
     private ImageView ivExitLive;
     private ImageView ivSwitchCamera;
     private String mLiveID;
+
+    /**
+     * mOnlineReported keeps the online status to one request per screen, since the pusher may
+     * report the start of the stream again after it reconnects. mClosing is set while a close
+     * request is on its way, so the dialog and a push error do not both send one.
+     */
+    private boolean mOnlineReported;
+    private boolean mClosing;
+
+    /**
+     * Follows the stream the pusher reports: its start marks the live online, and a lost
+     * connection or a device that cannot be opened ends the live as the exit dialog would.
+     */
+    private final ITXLivePushListener mPushListener = new ITXLivePushListener() {
+        @Override
+        public void onPushEvent(int event, Bundle param) {
+            switch (event) {
+                case TXLiveConstants.PUSH_EVT_PUSH_BEGIN:
+                    onPushBegin();
+                    break;
+                case TXLiveConstants.PUSH_ERR_NET_DISCONNECT:
+                case TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL:
+                case TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL:
+                    onPushLost();
+                    break;
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +124,9 @@
                 mLiveID = intent.getStringExtra(FLAG_LIVE_ID);
                 mPushUrl = intent.getStringExtra(FLAG_PUSH_URL);
 
+                // The online status is sent by the push listener once the stream has begun, not
+                // when startRtmpPush returns.
                 startRtmpPush(mPushUrl);
-                // Runs as soon as startRtmpPush returns, whether the push began or is still
-                // waiting for the permission answer.
-                changeLiveStatus(mLiveID, String.valueOf(LIVE_STATUS_ONLINE));
                 break;
         }
     }
@@ -108,7 +148,7 @@
         // it, from onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                 return;
             }
         }
@@ -122,6 +162,9 @@
         TXLivePushConfig mLivePushConfig = new TXLivePushConfig();
 
         mLivePusher.setConfig(mLivePushConfig);
+
+        // Set before the push starts, so the start of the stream and early errors are not missed.
+        mLivePusher.setPushListener(mPushListener);
 
         // The push to the URL starts before the local preview is attached to captureView.
         mLivePusher.startPusher(liveUrl);
@@ -141,9 +184,36 @@
     }
 
     /**
-     * Sends a one-element JSON Patch array replacing /Status: online when the push starts, closed
-     * when it ends. The screen closes only when the server accepts a close. On error a toast is
-     * shown and the activity stays open.
+     * Marks the live online the first time the pusher reports that the stream has begun.
+     */
+    private void onPushBegin() {
+        if (mOnlineReported) return;
+        mOnlineReported = true;
+        changeLiveStatus(mLiveID, String.valueOf(LIVE_STATUS_ONLINE));
+    }
+
+    /**
+     * The stream cannot go on, so the camera and stream are freed and the close status is sent,
+     * which finishes the screen once the server accepts it.
+     */
+    private void onPushLost() {
+        stopRtmpPublish();
+        closeLive();
+    }
+
+    /**
+     * Sends the close status unless a close request is already on its way.
+     */
+    private void closeLive() {
+        if (mClosing) return;
+        mClosing = true;
+        changeLiveStatus(mLiveID, String.valueOf(LIVE_STATUS_CLOSE));
+    }
+
+    /**
+     * Sends a one-element JSON Patch array replacing /Status: online once the stream has begun,
+     * closed when it is lost or on exit. The screen closes only when the server accepts a close.
+     * On error a toast is shown and the activity stays open.
      */
     private void changeLiveStatus(String id, final String status) {
         String path = "Status";
@@ -155,6 +225,10 @@
         action.changeLiveStatus(id, patchContent, new ChangeLiveStatusCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed close lets the user try again from the exit dialog.
+                if (Integer.parseInt(status) == LIVE_STATUS_CLOSE) {
+                    mClosing = false;
+                }
                 toast(R.string.change_live_status_fail);
             }
 
@@ -237,13 +311,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) return;
         // The array is empty when the request is interrupted, hence the length check. Only index 0
-        // is read because one permission was requested. On denial nothing restarts, and no push
-        // runs.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // is read because one permission was requested. On denial the screen closes.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // With the permission now granted, startRtmpPush passes its check and creates the
             // pusher.
             startRtmpPush(mPushUrl);
+        } else {
+            // Without the camera no stream can begin, so nothing was marked online and there is
+            // nothing to close on the server.
+            finish();
         }
     }
 
@@ -277,10 +356,10 @@
                     @Override
                     public void confirm() {
                         // Stopping before the status call frees the camera and stream whatever the
-                        // server replies.
+                        // server replies. A close already sent after a push error is not repeated.
                         stopRtmpPublish();
 
-                        changeLiveStatus(mLiveID, String.valueOf(LIVE_STATUS_CLOSE));
+                        closeLive();
                     }
 
                     // Cancelling leaves the stream running and the screen open.
